Let callers of a query session check a query without running it. Today the only way to learn that a query cannot be converted, that the session's query system is unknown, or that the query cannot be built under the session's security context is to execute it, which also runs every good query. We want a check that accepts the same query objects as execution, fails with the same exceptions up to the point of running, and returns nothing on success. A checked external query is still announced to audit like an executed one. Executing queries must behave as it does now.

The session offers one operation on a query, executeQuery, and it goes all the way. It turns the argument into a QueryGraph, finds the QueryInterpreter for querySystem, has it build a DBQuery with the context, and returns query.runQuery(). There is no point between building and running where a caller can stop. Anyone who only wants to know whether a query is acceptable has to pay for its execution and throw the result away.

That matters because most of what can go wrong on our side goes wrong before runQuery. An external query can fail while it is converted, the query system name can be unknown, and the interpreter can refuse to build the query for this context. All of these are answered by the time the DBQuery exists. The last step is the only one that probably costs real database work, and it is the one a check does not need.

So I want a second public method, checkQuery, which takes the same Object argument and follows the same route but ends once the DBQuery has been built. It returns void. Success is simply the absence of an exception, and failure arrives as the same exception types executeQuery declares, so a caller can handle both calls with the same catch clauses.

I consider returning the DBQuery so that the caller can run it later. That would let a built query escape the session and be run outside the block that turns a RuntimeException into an ImplementationException, so callers would see raw runtime failures that executeQuery never lets through from that step. Returning the graph is tempting too, since it could be handed back to executeQuery, but I do not know that building leaves a graph untouched, and I would rather not promise that it can be reused.

Another possibility is a flag on executeQuery that makes it return null instead of a result. It would be less code, but a method named for execution that sometimes does not execute is a trap, and a null IQueryResult invites a failure later on. Two public methods over shared private steps read better and leave the existing signature alone.

The important thing is that the two methods cannot drift apart. If checkQuery had its own copy of the lookup and conversion, a later change to one would make the check lie about the other. I therefore split the present body into toGraph, which does the conversion, and buildQuery, which does the interpreter lookup and the build. executeQuery becomes those two followed by runQuery, and checkQuery is those two alone.

The boundary of the try block needs care. Today the comment above it says that only runtime exceptions raised inside become ImplementationExceptions, while failures from parsing or graph building propagate unchanged. I keep that line exactly where it is: both public methods call toGraph before their try and buildQuery inside it. The error log and the construction of the ImplementationException move to internalException, so the text, severity and query name come from one place for both methods.

The null case follows from the same boundary. With select equal to null, executeQuery throws a plain RuntimeException before any conversion starts. That test now sits at the top of toGraph, outside either try, so executeQuery(null) still gives the plain RuntimeException and checkQuery(null) gives the same. The comment beside it speaks of the conversion block below, which would no longer be true within toGraph, so I reword it.

Take a session created for "noSuchQuerySystem" and a graph made with new QueryGraph("SimpleEventQuery"). Assuming no interpreter is registered under that name, the lookup gives null, message 40049 is logged, an ObjectNotFoundException is thrown and caught, and the caller receives an ImplementationException reading "Internal exception occurred." with severity ERROR and the graph's queryName. After the change executeQuery produces precisely that through buildQuery and internalException, and checkQuery produces the same thing for the same input.

Now take a session for "ifx10.1" and a graph that builds properly. At present the only call available goes on to runQuery and hands back an IQueryResult. After the change executeQuery still does so, while checkQuery returns quietly once qi.buildQuery has returned, and runQuery is never reached. That difference is the whole feature.

An external query is announced with an audit event once its graph is built, as the header comment describes. I leave that in the shared conversion, so a checked external query is announced as well. The event marks the building of a graph, and a check really does build one. The consequence is that checking and then executing the same external query announces it twice, which I state in the method's documentation so nobody is surprised when reading the audit trail.

The check has a limit that the documentation should also admit. It covers conversion, the query system and the build, nothing more. A failure that shows up only while the query runs, such as an unavailable database or a result that turns out too large, can still come from executeQuery after a clean check. Promising more would mean running the query, which is what we want to avoid.

Existing callers keep compiling, since the constructor is not involved and executeQuery keeps its parameter, return type and throws clause. The event browsers pass ready graphs to executeQuery and tests go through getInternalResult on what it returns, and both keep working on the same path. The private steps declare the same checked exceptions as the public methods, because the interpreter's build may raise any of them and I have no reason to narrow that here.

A test should pin down the parity first: for an unknown query system, checkQuery and executeQuery should both throw an ImplementationException with the same severity and query name, and for null both should throw a RuntimeException that is not converted. A second test should show that a valid graph passes checkQuery without a query being run, probably by means of a stub interpreter whose DBQuery fails if runQuery is called. A third could feed an unsupported external object to both methods and compare the exception types.

@@ -1,9 +1,11 @@
 /*
- * Runs a query against a named query system, using the security context stored in the session.
+ * Runs or checks a query against a named query system, using the security context stored in the
+ * session.
  * executeQuery accepts either a ready QueryGraph or an external query object. An external query is
  * converted by the LiteralQuery interpreter registered for its class, built into a graph,
  * announced with an audit event and, if debug logging is on, logged as XML. The graph then goes to
  * the QueryInterpreter found for querySystem, which builds a DBQuery with the context and runs it.
+ * checkQuery takes the same route but stops once the DBQuery is built, so nothing is run.
  */
 package com.ibm.rfidic.qg.query;
 
@@ -25,7 +27,8 @@
 import garderen.epcisquery.v1.QueryTooLargeException;
 
 /**
- * QuerySession - allows for query execution, provides the session with the
+ * QuerySession - allows for query execution and for checking a query without
+ * running it, provides the session with the
  * proper security context.
  * 
  * 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Executes a query.
+     * Executes a query. Use {@link #checkQuery(Object)} to find out whether a
+     * query can be built without running it.
      * 
      * @param select
      * @return the query result
@@ -87,8 +91,57 @@
             throws QueryParameterException, ImplementationException,
             NoSuchNameException, QueryTooLargeException,
             garderen.epcisquery.v1.SecurityException {
-        // A null query is rejected before any parsing, as an unchecked exception outside the
-        // conversion block below.
+        QueryGraph graph = toGraph(select);
+
+        // Only RuntimeExceptions raised inside this block become ImplementationExceptions.
+        // Failures from parsing or graph building above propagate unchanged.
+        try {
+            DBQuery query = buildQuery(graph);
+
+            // execute the query
+            return query.runQuery();
+        }
+        catch (RuntimeException e) {
+            throw internalException(graph, e);
+        }
+    }
+
+    /**
+     * Checks a query without running it. The query is converted and built for
+     * the query system of this session, with its security context, exactly as
+     * executeQuery does it. Returns normally if that succeeds; errors that only
+     * show while a query runs are not found. An external query is announced
+     * with an audit event here too, and again if it is executed afterwards.
+     * 
+     * @param select
+     *            a query as accepted by executeQuery
+     * @throws ImplementationException
+     * @throws NoSuchNameException
+     */
+    public void checkQuery(Object select)
+            throws QueryParameterException, ImplementationException,
+            NoSuchNameException, QueryTooLargeException,
+            garderen.epcisquery.v1.SecurityException {
+        QueryGraph graph = toGraph(select);
+
+        // Same boundary as in executeQuery, so both report a failure alike.
+        try {
+            buildQuery(graph);
+        }
+        catch (RuntimeException e) {
+            throw internalException(graph, e);
+        }
+    }
+
+    /**
+     * Returns the graph of a query, converting an external query if needed.
+     */
+    private QueryGraph toGraph(Object select)
+            throws QueryParameterException, ImplementationException,
+            NoSuchNameException, QueryTooLargeException,
+            garderen.epcisquery.v1.SecurityException {
+        // A null query is rejected before any parsing, as an unchecked exception that the
+        // callers do not convert.
         if (select == null)
             throw new RuntimeException();
 
@@ -116,32 +169,40 @@
             }
         }
 
-        // Only RuntimeExceptions raised inside this block become ImplementationExceptions.
-        // Failures from parsing or graph building above propagate unchanged.
-        try {
-            QueryInterpreter qi = QueryInterpreter
-                    .getQueryInterpeter(querySystem);
-
-            // An unknown system name is logged as message 40049 before being thrown.
-            if (qi == null) {
-                IMessage msg = RFIDICMessages.getMessage(
-                        40049, querySystem);
-                logger.error(msg);
-                throw new ObjectNotFoundException(msg);
-            }
-
-            DBQuery query = qi.buildQuery(graph, context);
-
-            // execute the query
-            return query.runQuery();
-        }
-        catch (RuntimeException e) {
-            logger.error("Internal exception occurred: ", e);
-            throw new ImplementationException(
-                    "Internal exception occurred.",
-                    ImplementationExceptionSeverity.ERROR, graph.queryName,
-                    null);
-        }
+        return graph;
+    }
+
+    /**
+     * Builds the query for the query system and security context of this session.
+     */
+    private DBQuery buildQuery(QueryGraph graph)
+            throws QueryParameterException, ImplementationException,
+            NoSuchNameException, QueryTooLargeException,
+            garderen.epcisquery.v1.SecurityException {
+        QueryInterpreter qi = QueryInterpreter
+                .getQueryInterpeter(querySystem);
+
+        // An unknown system name is logged as message 40049 before being thrown.
+        if (qi == null) {
+            IMessage msg = RFIDICMessages.getMessage(
+                    40049, querySystem);
+            logger.error(msg);
+            throw new ObjectNotFoundException(msg);
+        }
+
+        return qi.buildQuery(graph, context);
+    }
+
+    /**
+     * Logs an unexpected failure and returns the exception to report it with.
+     */
+    private ImplementationException internalException(QueryGraph graph,
+            RuntimeException e) {
+        logger.error("Internal exception occurred: ", e);
+        return new ImplementationException(
+                "Internal exception occurred.",
+                ImplementationExceptionSeverity.ERROR, graph.queryName,
+                null);
     }
 
     static Class logClass;
